The info windows can only print their log or close it. Once such a window is closed, the text it collected is gone, so a long import or progress report cannot be kept or sent on. Users need a way to save the log to a file they choose. It should default to a sensible name, ask before replacing an existing file, and remember where the last log went.

The print path has a related gap. If the temporary copy cannot be written, the user gets an error but is still led through the page and print dialogs, although there is nothing to print.

Right now the window offers two ways out for its text: Print and Close. The header comment says as much, and `layoutComponents` wires up only `printButton` (through `addPrintButton`) and `closeButton`. The only path that writes the text anywhere is `printContent`. It writes to the fixed path temp/Info.txt, runs the page and print dialogs, and then deletes that file. So the window offers no way to keep what it showed as a file. For a window whose whole job is to present a log, that is the obvious gap.

The print path has a second weakness, and its own comment names it: "If writing fails, an error is shown but printing is still tried." After the catch block shows the MessageDialog with "main.error.read.textfile", the code still builds a `TextFilePrinter` on temp/Info.txt and calls `showPageDialog`. The user has just been told the file could not be written and is then asked for a page format for it. Both problems come down to one step, writing the log text to a path. So I want a single helper that does this and reports whether it worked. Print and the new Save then both rest on it.

The helper is `writeContent(String path)`. It does exactly what the old try block did: a `TextFileWriter` on the path, `writeLine(textArea.getText())`, `close()`. On any exception it prints the stack trace and shows the same "main.error.read.textfile" message. It returns true or false. `printContent` keeps the fixed temp/Info.txt path and now combines the result with the page dialog as `written && printer.showPageDialog()`. The else branch comment has to mention the failed write as well, since that branch now covers both cases. The delete at the end stays where it is and still runs. That is useful, because a failed write may leave a partial file behind. The error text the user sees on a failed print is unchanged. Only the dialogs that followed it disappear.

An example for print: if temp/ does not exist and the `TextFileWriter` constructor throws, today the user sees the error and then the page dialog. With the new lines they see the error, `written` is false, `showPageDialog` is never called, and the delete runs as before. When writing succeeds, `written` is true and the flow is exactly today's.

For saving I add a public `saveButton` next to `printButton`, with `resetSaveText`, `setSaveText` and `addSaveButton` built the same way as the print trio. `initialize` calls `resetSaveText()` right after `resetPrintText()`. `layoutComponents` calls `addSaveButton()` right after `addPrintButton()`, so the panel reads Print, Save, Close, and the comment about button order is updated. Mirroring the print trio means a subclass can relabel the button the same way it can relabel Print.

`ProgressDialog` extends this class, overrides `actionPerformed` and calls `super.actionPerformed(ae)`. A new `saveButton` branch in the base handler therefore reaches it without any change there. The branch is another independent `if`, like the existing ones, and it calls the public `saveContent`.

`saveContent` first asks for a target through a `JFileChooser` save dialog. Cancelling returns null and ends things quietly, the same way a cancelled page dialog does in print. If the chosen file already exists, a `JOptionPane` yes/no warning with the full path has to be answered Yes before anything is written. A bare chooser would silently overwrite, and losing a previous log that way is worse than one extra click. Only after a successful write does the chosen file's parent become `lastSaveDirectory`. A failed save therefore does not move the chooser's starting point to a directory that did not work.

I make `lastSaveDirectory` static rather than a field of the window. Info windows are probably created fresh for each operation and disposed on Close, so an instance field would forget the directory every time. Everything happens on the event thread, because it is reached from `actionPerformed`, so sharing it needs no locking. It starts as null, and `new JFileChooser((File) null)` opens in the user's default directory.

The default name follows the window title, because `ProgressDialog` sets its own title through `setTitle` and that is the most telling name available. `defaultSaveName` replaces the characters \ / : * ? " < > | with underscores and trims the result. If nothing is left, it falls back to "Info". Then it appends ".txt". So the base title "Info" gives Info.txt, and a title such as "Import: 2024/05" gives "Import_ 2024_05.txt". The chooser gets a txt filter and preselects that name inside its current directory.

If the user types a name with no dot at all, ".txt" is appended, so typing report gives report.txt. A name that already has an extension, such as report.log, is kept as typed. I do not force .txt, because someone who types an extension means it. The overwrite check runs on the final name, after the extension has been added, so report.txt is what gets checked.

I considered a "Copy to clipboard" action or a freely editable save path inside the window instead. A file chooser fits better with the existing Print flow, which is dialog driven, and it works for logs of any length. I also kept print on its fixed temp/Info.txt. Moving it to a unique temporary file would be a separate concern, and the delete step is tied to that path.

The snapshot is the text area content at the moment of the write, after the chooser and any overwrite question have been answered. Texts that worker threads queue through `appendText` afterwards are not in the file, while those the event thread has already appended by then are, including any that arrived while the dialogs were open. That is the natural meaning of "save what I see". Saving also stays possible while `disableClose` is in effect, which is useful for saving a partial log during a long run.

Three new translation keys are used: "print.save" for the button and dialog titles, "print.save.filter" for the chooser filter, and "print.save.overwrite" for the confirmation. The resource bundles behind `Translator` probably need entries for them, just as "print.print" has one. The write-failure message reuses the existing "main.error.read.textfile" key so both paths report failures alike.

A test should pin down that Save is placed between Print and Close. It should check that `defaultSaveName` maps "Info" to Info.txt, maps a title made only of spaces to Info.txt, and maps "Import: 2024/05" as shown above. A name without a dot should get .txt and one with an extension should be kept. When writing fails, `printContent` should not open the page dialog but should still delete temp/Info.txt. A declined overwrite should leave the existing file untouched, and `lastSaveDirectory` should change only after a successful write.

@@ -1,10 +1,12 @@
 /*
  * Serves as the abstract base of info windows: a read-only text area above a button panel holding
- * Print and Close. It is built and shown from the constructor at 1000 by 600 pixels, centered on
- * the screen. appendText queues each text onto the event thread. Close refreshes the optional
+ * Print, Save and Close. It is built and shown from the constructor at 1000 by 600 pixels, centered
+ * on the screen. appendText queues each text onto the event thread. Close refreshes the optional
  * listener, then hides and disposes the window. Print writes the text to a temporary file, runs
- * the page and print dialogs, and then deletes the file. Subclasses may add controls to
- * buttonPanel and override onOptionAction.
+ * the page and print dialogs only if that write succeeded, and then deletes the file. Save asks for
+ * a target file, named after the window title by default, confirms before overwriting an existing
+ * file and writes the text there. Subclasses may add controls to buttonPanel and override
+ * onOptionAction.
  */
 package org.belrerio.set.gui.info;
 
@@ -21,12 +23,15 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.belrerio.set.i18n2.Translator;
 import org.belrerio.set.io.TextFileWriter;
@@ -43,6 +48,7 @@
 	
 	
 	public JButton printButton = new JButton();
+	public JButton saveButton = new JButton();
 	public JButton optionButton = new JButton();
 	private JButton closeButton = new JButton();
 	public JPanel buttonPanel = new JPanel();
@@ -52,6 +58,16 @@
 	 * Null when the no-argument constructor is used; it is refreshed when Close is pressed.
 	 */
 	private Refreshable listener;
+	/**
+	 * Used as file name when the window title gives none, and as the extension of saved logs.
+	 */
+	private static final String DEFAULT_SAVE_NAME = "Info";
+	private static final String SAVE_EXTENSION = "txt";
+	/**
+	 * Directory of the last successful save, shared by all info windows; null until then, so the
+	 * chooser starts in the user's default directory.
+	 */
+	private static File lastSaveDirectory;
 	
 	
 	
@@ -99,6 +115,7 @@
 	    
 		// init dialog content
 		resetPrintText();
+		resetSaveText();
 		layoutComponents();
 		
 		
@@ -158,13 +175,33 @@
 	}
 
 	
+	public void resetSaveText()
+	{
+		saveButton.setText(Translator.translate("print.save"));
+	}
+
+	
+	public void setSaveText(String text)
+	{
+		saveButton.setText(text);
+	}
+
+	
+	public void addSaveButton()
+	{
+		saveButton.addActionListener(this);
+		buttonPanel.add(saveButton);
+	}
+
+	
 	// Dialog Layout-Generator - Output-Bereich
 	public void layoutComponents()
 	{
 		closeButton.setText(Translator.translate("system.close2"));
 		closeButton.addActionListener(this);
-		// The print button is placed before Close in the panel.
+		// Print and Save are placed before Close in the panel, in that order.
 		addPrintButton();
+		addSaveButton();
 		buttonPanel.add(closeButton);
 		
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -212,27 +249,16 @@
 	
 	public void printContent()
 	{
-		// save content to temp file
-		try
-		{
-			// Always uses the fixed path temp/Info.txt. If writing fails, an error is shown but
-			// printing is still tried.
-			TextFileWriter writer = new TextFileWriter("temp/Info.txt");
-			writer.writeLine(textArea.getText());
-			writer.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			new MessageDialog(Translator.translate("main.error.read.textfile"));
-		}
+		// save content to temp file. Always uses the fixed path temp/Info.txt. If writing fails,
+		// writeContent has already shown an error and the print dialogs are skipped.
+		boolean written = writeContent("temp/Info.txt");
 		
 		
 		// Dateidruck
 		TextFilePrinter printer = new TextFilePrinter("temp/Info.txt");
 	
 		// Auswahl des Pageformat
-		if (printer.showPageDialog())
+		if (written && printer.showPageDialog())
 		{
 			// eigentliche Dialog zum senden an Drucker öffnen
 			if (printer.showPrintDialog())
@@ -253,7 +279,7 @@
 		}
 		else
 		{
-			// kein Paperformat gewählt -> keine sache
+			// nichts geschrieben oder kein Paperformat gewählt -> keine sache
 		}
 		
 		// ... und aufräumen: temporäres File wieder löschen
@@ -267,6 +293,113 @@
 		{
 			e.printStackTrace();
 			new MessageDialog(Translator.translate("error.delete.file"));
+		}
+	}
+
+
+	/**
+	 * Lets the user pick a file and writes the whole log text there. Cancelling the chooser or
+	 * declining to overwrite an existing file writes nothing.
+	 */
+	public void saveContent()
+	{
+		File target = chooseSaveFile();
+		if (target == null)
+		{
+			// abgebrochen -> keine sache
+			return;
+		}
+		
+		if (target.exists() && !confirmOverwrite(target))
+		{
+			// nicht überschreiben -> keine sache
+			return;
+		}
+		
+		// The directory is only remembered when the file really got written.
+		if (writeContent(target.getPath()))
+		{
+			lastSaveDirectory = target.getParentFile();
+		}
+	}
+
+
+	/**
+	 * Shows the save dialog, starting in the last save directory with a name taken from the window
+	 * title. Returns null when the dialog is cancelled.
+	 */
+	private File chooseSaveFile()
+	{
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(saveButton.getText());
+		chooser.setFileFilter(new FileNameExtensionFilter(Translator.translate("print.save.filter"), SAVE_EXTENSION));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultSaveName()));
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		
+		File file = chooser.getSelectedFile();
+		if (file == null)
+		{
+			return null;
+		}
+		
+		// A name without any extension gets .txt; an extension typed by the user stays as it is.
+		if (file.getName().indexOf('.') < 0)
+		{
+			file = new File(file.getParentFile(), file.getName() + "." + SAVE_EXTENSION);
+		}
+		return file;
+	}
+
+
+	/**
+	 * Builds the proposed file name from the window title: characters that file systems reject
+	 * become underscores, and an empty result falls back to the default name.
+	 */
+	private String defaultSaveName()
+	{
+		String title = getTitle();
+		String name = (title == null) ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0)
+		{
+			name = DEFAULT_SAVE_NAME;
+		}
+		return name + "." + SAVE_EXTENSION;
+	}
+
+
+	private boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				Translator.translate("print.save.overwrite") + "\n" + file.getPath(),
+				saveButton.getText(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Writes the whole log text to the given path. On failure the stack trace is printed, an error
+	 * is shown and false is returned; a partly written file is left to the caller.
+	 */
+	private boolean writeContent(String path)
+	{
+		try
+		{
+			TextFileWriter writer = new TextFileWriter(path);
+			writer.writeLine(textArea.getText());
+			writer.close();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			new MessageDialog(Translator.translate("main.error.read.textfile"));
+			return false;
 		}
 	}
 
@@ -300,6 +433,11 @@
 			printContent();
 		}
 
+		if (source.equals(saveButton))
+		{
+			saveContent();
+		}
+
 		// behaviour can be overridden in extended class
 		if (source.equals(optionButton))
 		{
